The class that stores the "giri" table repeats the same code in several places. Both list readers walk their cursor with their own loop. Turning a cursor row and turning a JSON row into `ContentValues` each put the same five fields by hand. Six write methods each rebuild the values and save them separately. Any change to a column or to the save path has to be made in many spots, and a missed one makes the copies drift apart. The class should have one path for each of these jobs, with the same public methods and results as today.

This class is the single access point to the `giri` table. Other parts of the program call `getByCodice` to look up giri by code, call `aggiungi(JSONArray)` when importing rows received from the server, and call `dropTabella` when the table is reset. So the public surface has to stay exactly as it is. Under that surface the same ideas are written out several times, each with small differences.

The first repetition is reading a cursor into a list. `getAll` calls `cursor.moveToFirst()`, reads `cursor.getCount()` into `rec_count`, loops that many times calling `CursorToGiro`, and calls `moveToNext()` at the end of each pass. `getByCodice` does the same with a different loop shape. It loops `i` up to `cursor.getCount()`, branches on `i == 0` to choose between `moveToFirst()` and `moveToNext()`, and then converts the row. Both produce the same list in cursor order. A reader has to check each one separately to be sure of that, and a fix to one, such as how an empty cursor is handled, would not reach the other.

The second repetition is building `ContentValues` for a row. `CursorToGiro` puts five keys, "id", "codice", "nome", "autista" and "note", filled from cursor columns 0 to 4, and passes the result to `giro.importBySQL`. `JSONArrayToContentValues` first reads the same five positions from the array into locals, using `optInt(0, 0)` and `optString(n, "")`, and then puts the same five keys. The key names are written twice, and the column-to-key mapping is positional in both. If a column is ever added or renamed, both methods have to change together, and nothing forces that to happen.

The third repetition is the write methods. `add(crtGiro)`, `aggiungi(crtGiro)` and `save(crtGiro)` each call `GiroToContentValues(giro)` and return `dbhelper.save(TBL_NAME, cv)`. `add(JSONArray)`, `aggiungi(JSONArray)` and `save(JSONArray)` do the same with `JSONArrayToContentValues`. The only difference is that `aggiungi(JSONArray)` is `void` and drops the result. Six bodies exist for two operations.

I'll fix each of these on its own, keeping every public signature. For reading, I add a private `cursorToList(Cursor)` that creates the list, walks the cursor with `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`, and returns the list. `getAll` then just obtains `dbhelper.queryAll(TBL_NAME)` and returns `cursorToList(cursor)`. `getByCodice` keeps its `db.query` call unchanged, with the same selection string, argument array and nulls, and returns the helper's result. The local `itemz` lists disappear from both methods.

I choose the `moveToFirst`/`do…while` form over keeping one of the two existing loops. It is the idiomatic Android way to walk a cursor, and it needs neither a separate count nor an index-based branch. It also depends only on `moveToFirst` and `moveToNext` returning false at the boundaries, which is how the platform cursor behaves. The results match the old loops. With an empty cursor, the old `getAll` calls `moveToFirst()` (false), gets a count of 0, and never enters the loop. The old `getByCodice` never enters its loop either. The new helper sees `moveToFirst()` return false and returns an empty list. With two rows, the old `getAll` converts row one, moves, converts row two, and moves past the end. The new helper converts row one, `moveToNext()` returns true, converts row two, and `moveToNext()` returns false. Both give a two-element list in the same order.

I consider closing the cursor inside the helper, since neither method closes it today. That would change resource behaviour rather than structure, and it is not the goal of this cleanup. The helper keeps the current behaviour and leaves the cursor as it was.

For building values, I add a private `toContentValues(int id, String codice, String nome, String autista, String note)`. It creates the `ContentValues` and puts the five keys under the same names as today. `CursorToGiro` calls it with `cursor.getInt(0)` and `cursor.getString(1)` through `getString(4)`, and hands the result to `importBySQL`. `JSONArrayToContentValues` calls it directly with `ja.optInt(0, 0)` and `ja.optString(1, "")` through `optString(4, "")`, so its intermediate locals go away. The defaults stay exactly as they are.

I leave `GiroToContentValues` alone on purpose. It reads `giro.id`, `giro.codice` and the other fields of `crtGiro`, and I cannot be sure of their declared types. `id` is probably an `int`, but if it were a `long` or a `String`, routing it through an `int` parameter would either fail to compile or change which `put` overload is chosen. Keeping its direct `cv.put` calls preserves whatever it does now.

Edge cases for the shared builder are the null and missing values each caller already produces. A SQL NULL in a text column makes `cursor.getString` return null. Today that null goes straight into `cv.put(String, String)`, and under the new code it goes through a `String` parameter into the same `put`, so `importBySQL` receives identical content. For JSON, take `["7", "G01"]`. Today `optInt(0, 0)` gives 7, `optString(1, "")` gives "G01", and positions 2 to 4 give "". The new call evaluates the same expressions in the same order, so the resulting values are id 7, codice "G01", and empty strings for the rest. A JSON null element behaves the same in both versions, because the expressions evaluated are unchanged.

For writing, the two `save` overloads become the only ones of the six write methods that reach the helper. `save(crtGiro)` returns `dbhelper.save(TBL_NAME, GiroToContentValues(giro))`, and `save(JSONArray)` does the same with `JSONArrayToContentValues(ja)`. `add(crtGiro)` and `aggiungi(crtGiro)` return `save(giro)`. `add(JSONArray)` returns `save(ja)`. `aggiungi(JSONArray)` stays `void` and just calls `save(ja)`, so the import code that calls it compiles and behaves as before. The existing comments still describe these methods correctly, so they stay. `saveArray` and `aggiorna` use a list overload and a different helper method, so they are not part of this duplication and stay as they are.

One thing the delegation changes in principle is dispatch. If a subclass overrode `save`, then `add` and `aggiungi` would now go through the override. This class is probably not subclassed anywhere, since it is created directly with `new crtDBGiri(...)` in the places that use it. It is worth confirming before relying on that. The table schema in `creaTabella`, the table name and the column order are untouched, so data already stored on devices reads the same.

A test should pin down the behaviour this refactor must preserve. Create the table, insert two rows through `aggiungi(JSONArray)` with the same code, and check that `getByCodice` returns both in insertion order with all five fields intact, including empty strings for missing JSON positions. Check that `getAll` on an empty table returns an empty list and not an error. Check that a row whose `nome` is stored as NULL comes back through `CursorToGiro` with the same value as before. Finally, check that `add`, `aggiungi` and `save` on a `crtGiro` return the same boolean that `dbhelper.save` returns, and that each of them writes the row.

@@ -29,33 +29,29 @@
     
     // restituisce la lista di tutti gli item presenti in tabella
     public ArrayList<crtGiro> getAll() {       
-        ArrayList<crtGiro> itemz = new ArrayList<crtGiro>();
         Cursor cursor = dbhelper.queryAll(TBL_NAME);
         
-        cursor.moveToFirst();
-        int rec_count = cursor.getCount();
-        for (int i = 0; i < rec_count; i++) {            
-            itemz.add(this.CursorToGiro(cursor));
-            cursor.moveToNext();
-        }
-        
-        return itemz;
+        return cursorToList(cursor);
     }
     
     // restituisce la lista di giri filtrata per codice
     public ArrayList<crtGiro> getByCodice(String codice) {
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        ArrayList<crtGiro> itemz = new ArrayList<crtGiro>();
  
         Cursor cursor = db.query(TBL_NAME, null, "codice = ? ", new String[] { codice }, null, null, null);
         
-        for(int i = 0; i < cursor.getCount(); i++){
-            if(i == 0){
-                cursor.moveToFirst();
-            }else{
-                cursor.moveToNext();
-            }
-            itemz.add(this.CursorToGiro(cursor));
+        return cursorToList(cursor);
+    }
+    
+    // converte tutte le righe di un Cursor in una lista di crtGiro,
+    // nell'ordine restituito dal database
+    private ArrayList<crtGiro> cursorToList(Cursor cursor) {
+        ArrayList<crtGiro> itemz = new ArrayList<crtGiro>();
+        
+        if (cursor.moveToFirst()) {
+            do {
+                itemz.add(this.CursorToGiro(cursor));
+            } while (cursor.moveToNext());
         }
         
         return itemz;
@@ -85,14 +81,11 @@
     public crtGiro CursorToGiro(Cursor cursor) {
         crtGiro giro = new crtGiro();
 
-        ContentValues cv = new ContentValues();
-        cv.put("id", cursor.getInt(0));
-        cv.put("codice", cursor.getString(1));
-        cv.put("nome", cursor.getString(2));
-        cv.put("autista", cursor.getString(3));
-        cv.put("note", cursor.getString(4));
-        
-        giro.importBySQL(cv);
+        giro.importBySQL(toContentValues(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4)));
 
         return giro;
     }    
@@ -112,12 +105,16 @@
     
     // prepara un valore ContentValues partendo da un JSONArray
     public ContentValues JSONArrayToContentValues(JSONArray ja) {
-        int id = ja.optInt(0, 0);
-        String codice = ja.optString(1, "");
-        String nome = ja.optString(2, "");
-        String autista = ja.optString(3, "");
-        String note = ja.optString(4, "");
-        
+        return toContentValues(ja.optInt(0, 0),
+                ja.optString(1, ""),
+                ja.optString(2, ""),
+                ja.optString(3, ""),
+                ja.optString(4, ""));
+    }
+    
+    // costruisce i ContentValues di un giro a partire dai singoli campi,
+    // con le stesse chiavi usate dalla tabella
+    private ContentValues toContentValues(int id, String codice, String nome, String autista, String note) {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("codice", codice);
@@ -130,44 +127,32 @@
     
     // aggiunge un item sul database
     public boolean add(crtGiro giro) {
-        ContentValues cv = GiroToContentValues(giro);
-        
-        return dbhelper.save(TBL_NAME, cv);        
+        return save(giro);
     }
     
     // aggiunge un item sul database
     public boolean add(JSONArray ja) {
-        ContentValues cv = JSONArrayToContentValues(ja);
-        
-        return dbhelper.save(TBL_NAME, cv);        
+        return save(ja);
     }
     
     // aggiunge un item sul database
     public void aggiungi(JSONArray ja) {
-        ContentValues cv = JSONArrayToContentValues(ja);
-        
-        dbhelper.save(TBL_NAME, cv);        
+        save(ja);
     }
     
     // aggiunge un item sul database
     public boolean aggiungi(crtGiro giro) {
-        ContentValues cv = GiroToContentValues(giro);
-        
-        return dbhelper.save(TBL_NAME, cv);        
+        return save(giro);
     }    
     
     // salva un item sul database
     public boolean save(crtGiro giro) {
-        ContentValues cv = GiroToContentValues(giro);
-        
-        return dbhelper.save(TBL_NAME, cv);        
+        return dbhelper.save(TBL_NAME, GiroToContentValues(giro));
     }
     
     // salva un item sul database
     public boolean save(JSONArray ja) {
-        ContentValues cv = JSONArrayToContentValues(ja);
-        
-        return dbhelper.save(TBL_NAME, cv);        
+        return dbhelper.save(TBL_NAME, JSONArrayToContentValues(ja));
     }
     
     // esegue il salvataggio di un'array in formato json
